The schedule picker fixes its list of slots at the moment it is built. When a screen needs to offer a different set of times, for example after the user picks another day, the only option is to build a whole new dialog, which pops up again and leaves the old one behind. Callers should be able to hand an existing picker a fresh set of slots and show it again. Its listener, placement and width should stay as they are, and picks should keep mapping to the right slot.

Today the constructor does everything at once. It copies the raw `list` into `slots`, builds a local `titles` list from `getTitle()`, wraps that in a throwaway `ArrayAdapter`, and then calls `show()`. None of those pieces survive the constructor except `slots`. Nothing in the class can change what the dialog lists. The adapter is anonymous and `titles` is a local variable, so even a subclass could not refresh the rows.

The activities that use this picker keep it in a `scheduleDialog` field. That suggests they expect to come back to it. Because they cannot, showing a new set of times probably means constructing another dialog each time, with a new window and the same listener object passed in again. I want a public way to swap the slots on an existing dialog and bring it back on screen.

I will promote `titles`, the adapter and the `ListView` to fields, and pull the filling logic into one private helper that both the constructor and the new public method use. The helper builds a fresh copy of the incoming list, treating null as empty. It then clears and refills `slots` and `titles` together and calls `notifyDataSetChanged()` on the adapter. The public method, `updateSlots(List list)`, calls the helper, scrolls the list back to the first row, and calls `show()` only when `isShowing()` is false. An already open picker therefore just redraws instead of being shown twice. The unchecked cast moves with the `addAll` into the helper, so the suppression moves there too.

I considered keeping the constructor as it is and having the new method rebuild a whole new adapter. Then there would be two copies of the title-building loop, and the constructor's adapter would still be unreachable. One helper that owns both `slots` and `titles` keeps them in step by construction. That matters because the click listener resolves a tapped row with `dialog.slots.get(position)`. If the row texts and `slots` ever differed in order or length, a tap would return the wrong slot or go out of bounds. I also considered a setter that only replaces `slots`. That would leave stale titles on screen.

The copy before clearing covers a real edge case. A caller could pass back the very list it got from the dialog, or any list that aliases `slots`. Clearing `slots` first and then calling `addAll` on that same object would leave the picker empty. Copying into a new `ArrayList` before touching `slots` avoids that. A null list gives an empty picker, which matches what the constructor already does with null. The method is meant for the UI thread, as `show()` and `notifyDataSetChanged()` are.

Nothing a caller sees changes for the existing construction path. The constructor keeps its signature and still takes a raw `List`. It still sets no title, bottom gravity and full display width, still registers the same item-click and cancel listeners, and still shows itself at the end. The listener interface is untouched, so both kinds of listener in the program keep working. The fields stay package-private and `final`, so the click and cancel helpers in the same package keep reading `listener` and `slots` as before. The class comment gains a sentence about handing over fresh slots.

For an example, take a dialog built with two slots titled "08:00" and "09:00". Both before and after, the list shows those two rows, and tapping the second passes the "09:00" entity to `onItemSelected`. Now the user chooses another day that has a single slot "14:00". Today the caller has no way to make this dialog show "14:00". After the change, `updateSlots` with that one-element list leaves exactly one row, "14:00". If the dialog had been dismissed by a pick, it shows again. Tapping position 0 then hands over the "14:00" entity, not the old "08:00".

A test should pin down a few things. After `updateSlots`, the adapter's count equals the size of `slots`, and each row's text matches the title at the same index. Passing `slots` itself keeps its contents. Passing null empties the picker. A showing dialog stays showing without a second `show()`. A dismissed dialog is shown again. The listener receives the new entities after a refresh.

@@ -16,7 +16,9 @@
 /**
  * Picker dialog listing a doctor's schedule slots by title. It shows itself as soon as it is
  * made, at the bottom of the screen and as wide as the display; a picked slot goes to the
- * listener and closes the dialog, and backing out tells the listener cancel().
+ * listener and closes the dialog, and backing out tells the listener cancel(). A shown or
+ * closed dialog can be handed a fresh set of slots, which it lists in place of the old ones
+ * before showing itself again.
  */
 public class ListViewDialog extends Dialog {
 
@@ -37,21 +39,18 @@
 
     final ListItemSelectListener listener;
     final List<BookingEntity.DataEntity.ScheduleEntity.RdtimeEntity> slots = new ArrayList<>();
+    final List<String> titles = new ArrayList<>();
+    final ArrayAdapter<String> adapter;
+    final ListView listView;
 
-    @SuppressWarnings("unchecked")
     public ListViewDialog(Context context, ListItemSelectListener listener, WindowManager windowManager, List list) {
         super(context);
         this.listener = listener;
-        if (list != null) {
-            slots.addAll(list);
-        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        List<String> titles = new ArrayList<>();
-        for (BookingEntity.DataEntity.ScheduleEntity.RdtimeEntity slot : slots) {
-            titles.add(slot.getTitle());
-        }
-        ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles);
+        loadSlots(list);
+        listView = new ListView(context);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListViewDialogItemClickListener(this));
         setContentView(listView);
         setOnCancelListener(new ListViewDialogCancelListener(this));
@@ -64,4 +63,31 @@
         }
         show();
     }
+
+    /**
+     * Replaces the slots on offer with those in list (null meaning none), keeping the listener,
+     * placement and width, and shows the dialog again if it is not showing.
+     */
+    public void updateSlots(List list) {
+        loadSlots(list);
+        listView.setSelection(0);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadSlots(List list) {
+        List<BookingEntity.DataEntity.ScheduleEntity.RdtimeEntity> fresh = new ArrayList<>();
+        if (list != null) {
+            fresh.addAll(list);
+        }
+        slots.clear();
+        slots.addAll(fresh);
+        titles.clear();
+        for (BookingEntity.DataEntity.ScheduleEntity.RdtimeEntity slot : slots) {
+            titles.add(slot.getTitle());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
